The channel login, payment creation and payment query requests always go to the URLs built when this class first loads. If the union host is set or changed after that, for example during SDK setup, every request still goes to the old host, or to a URL beginning with "null" if no host was set yet. Requests should go to the union host in effect when they are sent. A URL that other code has assigned directly should be left alone. An empty host should not turn the URLs into bare paths.

Today the three public static fields, HTTP_ACCOUNTLOGIN, HTTP_CREATPAY and HTTP_QUERYPAY, are each initialised by concatenating NJHttpConstant.unionHttpHost with a fixed path. The existing field comment already warns that they are built once, at class load, from whatever the host holds then. After that nothing rebuilds them. channelSDkLogin, postPay and queryPay each hand the field straight to NJHttpUtil.getInstance().httpPost.

That makes the outcome depend on class-loading order. unionHttpHost is probably assigned while the SDK initialises, or switched between environments. If anything touches this class before that assignment, the URLs freeze on the earlier value. With a null host the concatenation gives "null" followed by the path, so HTTP_QUERYPAY becomes "nullunionapi/pay/query_pay", and every later query posts there. Say the host is "h1/" at load and is later set to "h2/". postPay keeps posting to "h1/unionapi/pay/pay" for the rest of the process. Nothing reports this. The request just fails in onFail, or worse, reaches the wrong server.

What I want is for each request to use the host current at send time. One option is to drop the fields and build the URL inside each method. I can't do that: the fields are public, and a test builds its expected log line from APINetUtils.HTTP_QUERYPAY after a request, so it relies on the field holding exactly the URL that was posted. Other code may also read the fields or assign them as an override, since they are public and not final. The fields therefore stay, with their names and initial values unchanged, and they become the place the resolved URL is stored.

So before each post, a private static synchronized refreshUrls compares the current unionHttpHost with the host the URLs were last built from, kept in sBuiltHost. If the two are equal, or the current host is empty, it returns and nothing moves. Otherwise it rebuilds each URL from the new host and its path, records the new host, and then the method posts the field as it does now. The test keeps working because the field is updated before the post. Its condition re-reads the field on each poll, so it compares against the URL that was actually sent.

To respect direct assignments, I keep the value each field was last given by this class, in sBuiltAccountLogin, sBuiltCreatPay and sBuiltQueryPay. A field is rebuilt only while it still equals that recorded value. If other code has replaced HTTP_CREATPAY with its own URL, the field no longer matches, so a host change leaves it alone. The recorded value still moves to the new host, so the bookkeeping stays consistent. Without this check, a host change would silently undo an explicit override, which is a worse surprise than the one I'm fixing.

To make this work, the paths need names. I pull "login/union/accountlogin", "unionapi/pay/pay" and "unionapi/pay/query_pay" into private static final constants. They sit above the public fields, so the field initialisers can use them without a forward reference. The initial values stay host plus path, character for character, so anything reading the fields before the first request sees exactly what it sees today. The sBuilt fields come after the public fields in the source, so static initialisation has already set the values they copy.

I'm keeping the concatenation exactly as it is, with no separator added or trimmed. The host format is something the rest of the SDK already relies on, and changing how URLs are joined would change which endpoints the server receives.

The empty host check deserves a sentence. TextUtils.isEmpty treats both null and "" as empty. If the host is cleared, or was never set, the URLs keep whatever they last held instead of becoming "nullunionapi/..." or a bare relative path. For a class loaded with a null host, the fields still start as "null" plus the path, the same as today, and sBuiltHost starts as null. Once a real host H is set, the next request sees a non-empty host that differs from null. Each field still equals its recorded value, so all three become H plus their paths, and that request goes to H. That is the main case this fixes.

refreshUrls is synchronized because login and pay can be triggered from different threads. Without the lock, two callers could both see a changed host and interleave their writes to the field and its recorded value, leaving a field that looks overridden when it isn't. The fields are read right after the synchronized call on the same thread, so that thread sees its own writes. Another thread that reads a field just as it is replaced gets either the old or the new URL. Both are whole strings, so the race can't produce a broken URL.

The call comes directly before each httpPost, after the parameters are merged. The merge is untouched: "source" is still put first and a caller's "source" still overrides it, the empty and "null" body checks are unchanged, and so are the callbacks, onResult codes and toast. Only the URL a request goes to can differ, and only when the host has changed since class load.

The comments need matching updates. The field comment currently says the URLs are built once at load. That becomes false, so it now explains the rebuild and the override rule. The comments on postPay and queryPay gain a sentence saying they post to the URL resolved against the current host. The login method has no doc comment, and the comment on the sBuilt fields covers the shared rule.

Under the new code, the two examples come out like this. Host null at load, later set to H: queryPay posts to H plus "unionapi/pay/query_pay", and HTTP_QUERYPAY afterwards reads the same. Host "h1/" at load, then "h2/", with HTTP_CREATPAY overridden to some U in between: postPay still posts to U, while login and query move to "h2/" plus their paths.

A test should pin down four things. Changing unionHttpHost after the class has loaded sends the next queryPay to the new host, and HTTP_QUERYPAY equals that URL afterwards. A field assigned directly survives a later host change. Setting the host to an empty string leaves all three URLs as they were. A repeated request with an unchanged host leaves the fields exactly as they were.

@@ -30,14 +30,30 @@
 
 public class APINetUtils {
     
-    /**
-     * These URLs are built once, when the class loads, from whatever unionHttpHost holds at that
-     * moment.
-     */
-    public static String HTTP_ACCOUNTLOGIN = NJHttpConstant.unionHttpHost+"login/union/accountlogin";//渠道登录
-    
-    public static String HTTP_CREATPAY =NJHttpConstant.unionHttpHost+"unionapi/pay/pay";//创建支付
-    public static String HTTP_QUERYPAY =NJHttpConstant.unionHttpHost+"unionapi/pay/query_pay";//校验支付
+    private static final String PATH_ACCOUNTLOGIN = "login/union/accountlogin";
+    private static final String PATH_CREATPAY = "unionapi/pay/pay";
+    private static final String PATH_QUERYPAY = "unionapi/pay/query_pay";
+
+    /**
+     * These URLs start out built from whatever unionHttpHost holds when the class loads. Before
+     * every request they are rebuilt if unionHttpHost has changed since they were last built, so
+     * a host set after this class loaded is still used. A URL that other code has assigned
+     * directly is left as it is, and an empty host leaves all of them unchanged.
+     */
+    public static String HTTP_ACCOUNTLOGIN = NJHttpConstant.unionHttpHost+PATH_ACCOUNTLOGIN;//渠道登录
+    
+    public static String HTTP_CREATPAY =NJHttpConstant.unionHttpHost+PATH_CREATPAY;//创建支付
+    public static String HTTP_QUERYPAY =NJHttpConstant.unionHttpHost+PATH_QUERYPAY;//校验支付
+
+    /**
+     * The host the URLs above were last built from, and the values this class gave them then. A
+     * field that no longer equals its built value has been assigned by other code and is not
+     * rebuilt when the host changes.
+     */
+    private static String sBuiltHost = NJHttpConstant.unionHttpHost;
+    private static String sBuiltAccountLogin = HTTP_ACCOUNTLOGIN;
+    private static String sBuiltCreatPay = HTTP_CREATPAY;
+    private static String sBuiltQueryPay = HTTP_QUERYPAY;
 
 
     public static void channelSDkLogin(String channelName , Map<String,String> paramsMap,final CallBackToUI callBack){
@@ -49,6 +65,7 @@
         for(Map.Entry<String,String> entry :paramsMap.entrySet()){
             params.put(entry.getKey(),entry.getValue());
         }
+        refreshUrls();
         NJHttpUtil.getInstance().httpPost(HTTP_ACCOUNTLOGIN, params
                 , new NJHttpRequestCallback() {
             @Override
@@ -89,7 +106,7 @@
     
     /**
      * Parameters are merged the same way as for login. An empty or "null" body counts as a
-     * failure.
+     * failure. The request goes to HTTP_CREATPAY as resolved against the current union host.
      */
     public static void postPay(String channelPayName , Map<String,Object> paramsMap, final PayResultCallback payResultCallback){
         Map<String,Object> params = new HashMap();
@@ -97,6 +114,7 @@
         for(Map.Entry<String,Object> entry :paramsMap.entrySet()){
             params.put(entry.getKey(),entry.getValue());
         }
+        refreshUrls();
         NJHttpUtil.getInstance().httpPost(HTTP_CREATPAY, params
                 , new NJHttpRequestCallback() {
             @Override
@@ -117,6 +135,40 @@
     }
 
     
+    /**
+     * Rebuilds the request URLs when unionHttpHost differs from the host they were last built
+     * from. An empty host is ignored, so the URLs keep pointing at the last usable host instead of
+     * becoming bare paths. A field is only replaced while it still holds the value this class gave
+     * it; the recorded value moves to the new host either way.
+     */
+    private static synchronized void refreshUrls(){
+        String host = NJHttpConstant.unionHttpHost;
+        if(TextUtils.isEmpty(host) || TextUtils.equals(host, sBuiltHost)){
+            return;
+        }
+
+        String accountLogin = host+PATH_ACCOUNTLOGIN;
+        if(TextUtils.equals(HTTP_ACCOUNTLOGIN, sBuiltAccountLogin)){
+            HTTP_ACCOUNTLOGIN = accountLogin;
+        }
+        sBuiltAccountLogin = accountLogin;
+
+        String creatPay = host+PATH_CREATPAY;
+        if(TextUtils.equals(HTTP_CREATPAY, sBuiltCreatPay)){
+            HTTP_CREATPAY = creatPay;
+        }
+        sBuiltCreatPay = creatPay;
+
+        String queryPay = host+PATH_QUERYPAY;
+        if(TextUtils.equals(HTTP_QUERYPAY, sBuiltQueryPay)){
+            HTTP_QUERYPAY = queryPay;
+        }
+        sBuiltQueryPay = queryPay;
+
+        sBuiltHost = host;
+    }
+
+
     /**
      * Parse errors are logged and rethrown, so the caller reports a failed login.
      */
@@ -140,7 +192,8 @@
 
 
     /**
-     * An empty or "null" body counts as a failure, as for pay.
+     * An empty or "null" body counts as a failure, as for pay. The request goes to HTTP_QUERYPAY
+     * as resolved against the current union host.
      */
     public static void queryPay(String channelPayName , Map<String,Object> paramsMap, final PayResultCallback payResultCallback){
         // The parameters are merged as in postPay, so a caller-supplied "source" again overrides
@@ -150,6 +203,7 @@
         for(Map.Entry<String,Object> entry :paramsMap.entrySet()){
             params.put(entry.getKey(),entry.getValue());
         }
+        refreshUrls();
         NJHttpUtil.getInstance().httpPost(HTTP_QUERYPAY, params
                 , new NJHttpRequestCallback() {
             @Override
